When the recorder writes a file with a header, the header is produced in openFile before any audio exists and is never revisited. Every finished recording therefore keeps a header that claims a data length of zero, even though audio follows it. Players and parsers that trust the header may treat the file as empty or reject it. The header should describe the data actually stored once the file is closed. A failed header write in openFile should also not leave a stream open that later writes could fill behind a missing or partial header.

Today openFile truncates or creates the target file, opens a FileOutputStream on it and, when writeHeader is set, asks WavFileHelper for a header built from quality, 0, sampleRate and channelConfig. It writes that header and then sets writeEnabled. The second argument is the literal 0. It sits between quality and the format values, and the audio length is the one thing that cannot be known at open time, so it is probably the data length the header announces. From then on, writeData appends raw PCM under the lock, and closeFile closes the stream and clears the flags. Nothing ever goes back to the start of the file, so the header keeps saying zero.

This matters because both known callers use the file as a finished recording. One opens the file through openFile, records, and later calls closeFile. The other calls stopRecording followed by closeFile. In neither case is there any step afterwards that could correct the header, so the fix belongs in this class, at the point where the length is finally known, which is closeFile.

As an example, take one second at 44100 Hz, mono, 16 bit. writeData stores 88200 bytes of PCM behind the header. Under the present lines the header was built with a length of 0 and stays that way, so a reader that trusts it sees an empty file. Under the new lines, writeData counts each successful write into dataLength. After closeFile has closed the stream, it builds a header again with a length of 88200 and writes it over the old one at offset 0. If closeFile runs without any data having been written, the rebuilt header uses 0, which is the same as before.

I rebuild the header through WavFileHelper rather than patching individual size fields at fixed offsets. The layout of that header is decided by the helper, and quality is one of its inputs, so I cannot safely assume it is the plain 44-byte form. Asking the helper for a second header with the real length keeps the format exactly as the helper defines it. There is one assumption in this: the header must have the same length for any data length. I check that directly. openFile remembers header.length, and the header is only overwritten when the rebuilt one has that same length. Otherwise the rewrite is skipped and logged through Logger.catchError, so audio bytes can never be overwritten.

The rebuilt header has to match the one that was opened, not whatever the fields hold at close time. setFilePath can change filePath between openFile and closeFile, and prepareWithParams can change quality, sampleRate and channelConfig. So a successful openFile records the File it wrote to and the quality, rate and channel it used, and closeFile works only from those saved values. It opens a RandomAccessFile in "rw" mode on the remembered file, seeks to 0, writes the header and closes it in a finally block. If the file no longer exists it returns first, because "rw" would otherwise create a new file that holds nothing but a header.

The rewrite only happens when closeFile actually closed a stream without an IOException and a header was written at open time. If close fails, the data may be incomplete, and it is better to leave the old header than to claim bytes that may not be there. A second closeFile finds fileOutput null and does nothing to the header. With writeHeader false, no header file is recorded, so raw PCM output is left exactly as it is today.

The count is kept as a long. Before it goes to the helper it is clamped to Integer.MAX_VALUE, because the existing call passes an int literal, and an int argument compiles whether the helper takes an int or a long. A signed 32-bit size field cannot describe more than that anyway. dataLength only grows after fileOutput.write returns normally. If a write throws partway, the lost block is not counted. That matches the existing comment that such a block is lost, though a partial write could leave a few bytes more in the file than the header states.

The second weakness is in the failure path of openFile. The present code assigns the new stream to fileOutput before it writes the header. If the header write throws, the catch releases the lock and returns false but leaves fileOutput pointing at the truncated file. prepareWithParams can set writeEnabled to true without opening anything, and in that case writeData would then append PCM to a file with no header or a partial one. That contradicts the comment that writeData never appends before the header is complete.

I fix this by building the stream and header in locals. fileOutput and the header bookkeeping are only published after the header write succeeds. On failure the local stream is closed and the previous state stays untouched. In the common case where no file was open before, writeData keeps skipping because fileOutput is null. The return value is still false on failure, and writeEnabled is still left as it was, as the comment in the catch says. I extend that comment to mention that the stream is now closed.

I considered patching the header from writeData every so often, so that a crash mid-recording would leave a usable file. That would mean a seek on every such patch on the recording thread, while holding the lock that the read loop contends for. It would also need the RandomAccessFile open alongside the FileOutputStream. Doing it once at closeFile keeps the hot path to a single addition.

Everything still happens under lock. That lock is already what serialises writeData against openFile and closeFile, so dataLength is consistent with the bytes that reached the stream, and no write can slip in between closing the stream and rewriting the header. The rewrite itself goes into a private helper next to the other internal helpers, so closeFile stays readable. The public surface stays as it is: openFile, writeData, closeFile and setWriteHeader keep their signatures and return values.

Some comments need to change with this. The fileOutput comment says it is opened by openFile and cleared by closeFile, which stays true, but it should also say that a failed header write leaves it unset. The comment inside openFile should say the header starts with a zero length that closeFile completes. The setWriteHeader documentation should say that the setting takes effect at the next openFile, and that closeFile completes the header written then. That matters because toggling it in between does not change what closeFile does.

A test should cover several cases. Writing a known number of bytes, say 88200, and closing should give a header equal to what the helper returns for that length with the same quality, rate and channel. The file size should be the original header length plus 88200. Closing with no writes should leave the zero-length header. With writeHeader false, the file should contain only the written bytes. Calling setFilePath or prepareWithParams between open and close should still rewrite the original file with the original parameters. Making the header write fail should make openFile return false and keep a following writeData from touching the file.

One edge I leave alone is calling openFile twice without closeFile. The first stream was already abandoned in that case and still is. Its header stays at zero, exactly as today, and only the second file gets completed. Fixing that would be a separate change to how repeated opens are handled.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,10 +37,30 @@
      */
     private Thread recordThread = null;
     /**
-     * Opened by openFile and cleared by closeFile. All writes go through writeData while holding
-     * lock.
+     * Opened by openFile and cleared by closeFile. A failed header write in openFile leaves it
+     * unset. All writes go through writeData while holding lock.
      */
     private FileOutputStream fileOutput = null;
+    /**
+     * File that received a header in the last successful openFile, or null when no header was
+     * written. closeFile rewrites the header of this file with the final data length.
+     */
+    private File headerFile = null;
+    /**
+     * Length in bytes of the header written by openFile.
+     */
+    private int headerLength = 0;
+    /**
+     * Header arguments used by openFile, kept so that closeFile builds the final header from the
+     * same values even if prepareWithParams or setFilePath change them meanwhile.
+     */
+    private int headerQuality = 0;
+    private int headerSampleRate = 0;
+    private int headerChannel = 0;
+    /**
+     * Number of data bytes that writeData has written since the last successful openFile.
+     */
+    private long dataLength = 0;
     /**
      * recorder state: 0 while running, 1 once stopped
      */
@@ -139,7 +160,8 @@
     }
 
     /**
-     * set whether write header to output file , default is true
+     * set whether write header to output file , default is true. The setting takes effect at the
+     * next openFile; closeFile completes the header written then with the final data length.
      *
      * @param writeHeader
      */
@@ -157,27 +179,50 @@
         // header is complete.
         lock.lock();
         File rawFile = new File(filePath);
+        FileOutputStream output = null;
+        byte[] header = null;
         try {
             if (!rawFile.exists()) {
                 rawFile.createNewFile();
             }
             // FileOutputStream truncates an existing file, so each openFile starts the file anew.
-            fileOutput = new FileOutputStream(rawFile);
+            output = new FileOutputStream(rawFile);
 
             // WriteWavFileHeader
             if (writeHeader) {
-                // The header goes in before any data. writeData only appends once writeEnabled is
-                // set below.
-                byte[] header = WavFileHelper.getInstance().createWavHeader(
+                // The header goes in before any data with a data length of 0, since the length is
+                // not known yet. closeFile rewrites it with the final length. writeData only
+                // appends once fileOutput and writeEnabled are set below.
+                header = WavFileHelper.getInstance().createWavHeader(
                         quality, 0, sampleRate, channelConfig);
-                fileOutput.write(header);
+                output.write(header);
             }
         } catch (Exception e) {
-            // Every exit releases the lock. A failure leaves writeEnabled as it was.
+            // Every exit releases the lock. A failure leaves writeEnabled as it was, and the new
+            // stream is closed so that no data lands behind a missing or partial header.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             lock.unlock();
             return false;
         }
 
+        fileOutput = output;
+        dataLength = 0;
+        if (header != null) {
+            headerFile = rawFile;
+            headerLength = header.length;
+            headerQuality = quality;
+            headerSampleRate = sampleRate;
+            headerChannel = channelConfig;
+        } else {
+            headerFile = null;
+            headerLength = 0;
+        }
         writeEnabled = true;
 
         lock.unlock();
@@ -197,6 +242,9 @@
         try {
             if (fileOutput != null) {
                 fileOutput.write(data, 0, len);
+                // Only completed writes count towards the length that closeFile puts in the
+                // header.
+                dataLength += len;
             }
         } catch (IOException e) {
             // A failed write is logged and that block is lost. Recording continues.
@@ -210,13 +258,23 @@
      */
     public void closeFile() {
         lock.lock();
+        boolean closed = false;
         try {
             if (fileOutput != null) {
                 fileOutput.close();
+                closed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The header written by openFile still carries a data length of 0. Once the stream is
+        // closed cleanly it is rewritten in place with the number of bytes writeData stored.
+        if (closed && headerFile != null) {
+            finishWavHeader();
+        }
+        headerFile = null;
+        headerLength = 0;
+        dataLength = 0;
         // With writeEnabled cleared, writeData is a no-op until the next openFile.
         fileOutput = null;
         writeEnabled = false;
@@ -427,6 +485,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rewrites the header at the start of headerFile with the data length counted by writeData.
+     * Called by closeFile while holding lock, after the stream is closed. The header is only
+     * replaced when the new one has the same length as the one openFile wrote, so the data behind
+     * it is never overwritten.
+     */
+    private void finishWavHeader() {
+        if (!headerFile.exists()) {
+            return;
+        }
+        int length = dataLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dataLength;
+        byte[] header;
+        try {
+            header = WavFileHelper.getInstance().createWavHeader(
+                    headerQuality, length, headerSampleRate, headerChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (header == null || header.length != headerLength) {
+            Logger.catchError("Recorder", "wav header length changed, header not updated");
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(headerFile, "rw");
+            file.seek(0);
+            file.write(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
